Paging through personal recommendations goes wrong when a batch response is not what the code expects. A blank body or a "10000" reply without a course list leaves the screen one page ahead of what it shows, so the next down press skips a batch. A missing or non-integer total crashes the screen. A total that disagrees with what actually arrived keeps the "next" hint and page count wrong and sends requests that can only come back empty. A one-item last page reached from the middle or right column gets no selection. Every such case should roll back cleanly or show the right pages.

The down key advances two counters before it asks for more data: page_number, which names the server batch, and curPageActive, which names the screen page. Both assume the request will fill the page. Only recommendListParse and the error callback can undo that advance, through rollBackBatch. Any response path that neither draws the new page nor calls rollBackBatch leaves the counters one step ahead of the grid.

recommendListParse has two such paths. If res is empty, the whole body is skipped. If the code is "10000" but data is missing, the inner check on objData fails and nothing happens. In both cases curPageActive points at a page that was never drawn and page_number at a batch that never arrived. The dialog closes and there is no toast. With 48 items loaded and page 8 on screen, a failed fetch leaves curPageActive at 8. The next down press computes fromIndex as 54 and requests batch 2, so batch 1 is never fetched. An up press instead redraws page 8 under a page 8 label, rather than going back to page 7. I want every response that brings no usable list to go through the same rollback and toast as the empty-list and wrong-code branches.

The error callback has a smaller version of the same problem. It builds its log line with object.toString() before it calls rollBackBatch. If the network layer ever passes a null object, that throws, and the rollback never runs. String.valueOf(object) logs the same text for a real object and "null" otherwise, so the rollback is always reached.

The total is read with (int) map.get("total_count"). That casts to Integer and unboxes. If the key is missing, it throws a NullPointerException. If the parser hands back a Long, a Double or a numeric string, it throws a ClassCastException. Either way the screen dies on a response whose course list was fine. I read the value leniently: any Number gives its intValue, a string is parsed, and anything else counts as unknown.

A readable total can still disagree with what arrived. If it is lower than the number of loaded items, the page count shows fewer pages than the user can reach, and the "next" hint vanishes early. The opposite case is worse. If the server claims 100 but batch 1 comes back with only 2 items, total_count stays 100 and the page label reads 9/17. The down key then sees 50 < 100 and requests batch 2. That request can only return empty and roll back. The server is asked for 48 per batch, so a shorter batch means there is nothing behind it.

I therefore reconcile the total once the batch is appended. A short batch sets total_count to the loaded count. Otherwise the total becomes the larger of the reported value and the loaded count, and an unreadable value falls back to the loaded count. For the 100/50 case, the new lines give total_count 50. The label becomes 9/9, notifyDownLoadGrid's own check (6 * 9 >= 50) hides the hint, and the next down press shows the toast without a network call. For an ordinary full batch with a correct total, nothing changes.

I also considered keeping the reported total and only distrusting it when a later batch comes back empty. That costs a pointless request on every pass over the end of the list, and the page label stays wrong the whole time. The server's own short batch is the earlier and cheaper signal.

An empty list under "10000" goes through the same reconciliation before it is rejected: zero is below page_size, so total_count becomes the loaded count. Today that branch still stores the reported total. The user gets a toast, but the next down press sends the same doomed request again. With the new lines, the following press shows the toast straight from the key handler.

The wrong-code branch keeps its existing behaviour: rollback, notifyDataSetChanged and the toast. I pull the rollback-plus-toast pair into one small helper so the blank-body, missing-list and empty-list cases cannot drift apart from each other.

rollBackBatch should also clear pageTurnColumn. Today a failed page turn leaves the column set, for example at 1. A later redraw that did not come from a key, such as the back key's return to page 0, then sends the delayed selection message and jumps the cursor to that column. The Handler already resets the column after use for exactly this reason. A rolled-back turn should reset it too. This also covers a rollback that lands inside the 100 ms before a pending message runs, because the Handler will then see -1.

The Handler's selection rules have a gap on short pages. With three or more items it selects the same column. With two items it maps columns 1 and 2 to cell 1 and column 0 to cell 0. With one item, only column 0 selects anything. Arriving from column 1 or 2 on a single-item last page leaves nothing selected, and mUpGridPosition keeps its stale lower-row value, so the up key is not recognised as leaving the upper row. Math.min(pageTurnColumn, size - 1) reproduces every existing case and selects cell 0 for a single item from any column. A negative result, from an empty list or a cleared column, selects nothing.

setGridData slices allBeanList with subList(fromIndex, toIndex) but only clips toIndex. If curPageActive ever points past the loaded items, which the stale-counter paths above could produce, subList throws. Once the parse paths are fixed this should not happen, but the slice is the one place where it would crash. When fromIndex is at or beyond a non-empty list's size, I move curPageActive to the last page that holds items, (size - 1) / pageSize, and recompute both bounds. Both notify methods read curPageActive after setGridData returns, so the page label follows that correction. The total_count field comment has to change as well, since the field is no longer purely the server's figure.

A test should pin down several cases. Feed a full first batch with total_count missing: no crash, label 1/8, next hint shown. Feed a short second batch against an inflated total: the label drops, and a further down press sends no request. Then a blank body after a page advance and a "10000" reply without data: curPageActive and page_number roll back, and the following down press asks for the same batch again. Finally, a single-item last page reached from column 2 should select position 0.

@@ -64,7 +64,9 @@
 	 */
 	private int page_size = 48;
 	/**
-	 * Server-reported total, -1 until the first successful response; it decides whether a further
+	 * Course total, -1 until the first successful response. It is the server-reported total,
+	 * raised to the number of loaded courses when it falls short or cannot be read, and lowered to
+	 * that number once a batch comes back shorter than page_size; it decides whether a further
 	 * batch is requested and whether the "next" hint shows.
 	 */
 	private int total_count = -1;
@@ -191,53 +193,92 @@
 		@Override
 		public void onResponseError(Object object, int what) {
 			util.closeProgressDialog(progressDialog);
-			Log.e(TAG, "个性推荐列表请求错误____" + what + "____" + object.toString());
+			Log.e(TAG, "个性推荐列表请求错误____" + what + "____" + String.valueOf(object));
 			rollBackBatch();
 		}
 	};
 
 	/**
 	 * Undoes the down key's advance to a batch that brought nothing, so the next press asks for
-	 * the same batch again.
+	 * the same batch again, and drops the pending column so no later redraw moves the selection.
 	 */
 	private void rollBackBatch() {
 		if (page_number > 0) {
 			page_number--;
 			curPageActive--;
 		}
+		pageTurnColumn = -1;
+	}
+
+	/**
+	 * A response that brings no usable batch: the page advance is undone and the user is told
+	 * there is nothing more.
+	 */
+	private void rejectBatch() {
+		rollBackBatch();
+		util.showToast(this, getString(R.string.my_collect_no_more_courses));
 	}
 
 	//	解析个性推荐列表数据
 	private final int PERSONAL_RECOMMEND_COURSE_WHAT = 1;
 	/**
-	 * Only code "10000" counts as success; it sets total_count from the response and appends the
-	 * batch, while an empty batch or any other code rolls the page back and shows the
-	 * no-more-courses toast.
+	 * Only code "10000" with a course list counts as success; it appends the batch and sets
+	 * total_count from the response, reconciled with what has actually arrived. An empty body, a
+	 * missing or empty list or any other code rolls the page back and shows the no-more-courses
+	 * toast.
 	 */
 	private void recommendListParse(String res) {
 		util.closeProgressDialog(progressDialog);
-		if (!ValidateUtils.isNullStr(res)) {
-			Map<String, Object> map = DataParse.getJsonNewList(res, RecommendCourseBean.class);
-			String code = (String) map.get("code");
-			if ("10000".equals(code)) {
-				total_count = (int) map.get("total_count");
-				Object objData = map.get("data");
-				if (!ValidateUtils.isNullStr(objData)) {
-					List<RecommendCourseBean> courseList = (List<RecommendCourseBean>) objData;
-					if (courseList.size() > 0) {
-						allBeanList.addAll(courseList);
-						notifyDownLoadGrid();
-					} else {
-						rollBackBatch();
-						util.showToast(this, getString(R.string.my_collect_no_more_courses));
-					}
-				}
-			} else {
-				rollBackBatch();
-				if (dataAdapter != null)dataAdapter.notifyDataSetChanged();
-				util.showToast(this, getString(R.string.my_collect_no_more_courses));
-			}
-		}
+		if (ValidateUtils.isNullStr(res)) {
+			rejectBatch();
+			return;
+		}
+		Map<String, Object> map = DataParse.getJsonNewList(res, RecommendCourseBean.class);
+		Object objCode = (map == null) ? null : map.get("code");
+		String code = (objCode instanceof String) ? (String) objCode : null;
+		if (!"10000".equals(code)) {
+			rollBackBatch();
+			if (dataAdapter != null)dataAdapter.notifyDataSetChanged();
+			util.showToast(this, getString(R.string.my_collect_no_more_courses));
+			return;
+		}
+		Object objData = map.get("data");
+		List<RecommendCourseBean> courseList = null;
+		if (!ValidateUtils.isNullStr(objData) && objData instanceof List) {
+			courseList = (List<RecommendCourseBean>) objData;
+		}
+		if (courseList == null) {
+			rejectBatch();
+			return;
+		}
+		allBeanList.addAll(courseList);
+		total_count = resolveTotalCount(map.get("total_count"), courseList.size());
+		if (courseList.size() > 0) {
+			notifyDownLoadGrid();
+		} else {
+			rejectBatch();
+		}
+	}
+
+	/**
+	 * Reconciles the reported total with the courses loaded so far: a batch shorter than
+	 * page_size is the last one, so the loaded count becomes the total; otherwise the total never
+	 * falls below the loaded count, which also stands in for a missing or unreadable value.
+	 */
+	private int resolveTotalCount(Object reported, int batchSize) {
+		int loaded = allBeanList.size();
+		if (batchSize < page_size) return loaded;
+		int total = -1;
+		if (reported instanceof Number) {
+			total = ((Number) reported).intValue();
+		} else if (reported instanceof String) {
+			try {
+				total = Integer.parseInt(((String) reported).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "个性推荐列表总数无法解析____" + reported);
+			}
+		}
+		return (total < loaded) ? loaded : total;
 	}
 
 	// 向下移动
@@ -275,6 +316,13 @@
 		toIndex = fromIndex + pageSize;
 		if (!ValidateUtils.isNullStr(allBeanList)) {
 			int size = allBeanList.size();
+			if (size > 0 && fromIndex >= size) {
+				// The page lies past the loaded items; fall back to the last page that has any,
+				// e.g. 48 items and page 9 give page 7, indices 42..48.
+				curPageActive = (size - 1) / pageSize;
+				fromIndex = curPageActive * pageSize;
+				toIndex = fromIndex + pageSize;
+			}
 			toIndex = (toIndex <= size) ? toIndex : size;
 		}
 		curBeanList = allBeanList.subList(fromIndex, toIndex);
@@ -313,11 +361,11 @@
 					if (!ValidateUtils.isNullStr(curBeanList) && recommendGrid != null) {
 						int size = curBeanList.size();
 						Log.i("GGG", "进入上下选择Handler---size-----" + size+ "------pageTurnColumn------" + pageTurnColumn);
-						// A full row keeps the same column; a short last page falls back to the
-						// last or first cell, e.g. two items and column 2 selects cell 1.
-						if (size >= 3) recommendGrid.setSelection(pageTurnColumn);
-						else if (size == 2 && (pageTurnColumn == 2 || pageTurnColumn == 1)) recommendGrid.setSelection(1);
-						else if ((size == 2 || size == 1) && pageTurnColumn == 0) recommendGrid.setSelection(0);
+						// A full row keeps the same column; a short last page falls back to its
+						// last cell, e.g. two items and column 2 selects cell 1, and a single item
+						// is selected from any column.
+						int target = Math.min(pageTurnColumn, size - 1);
+						if (target >= 0) recommendGrid.setSelection(target);
 						recommendGrid.requestFocus();
 					}
 					// Reset so that later data loads do not move the selection again.
